The hour labels on the energy screen stop updating once a count goes above 100. If the rounded work time or a mode estimate reaches 101 hours or more, the label keeps whatever text it had before, which can be a stale value or the layout default. Every count should get a number with the correct plural form of the hour suffix, however large it is.

Today setHourLabel picks the plural suffix in two ranges. Counts up to 20 go by the whole value: 1 gives hour, 2 to 4 give hour_a, and everything else gives hour_ov. Counts from 21 to 100 go by the last digit only. Anything above 100 matches neither branch, so setText is never called. updateHours feeds it rounded minutes for the three modes and for workMinutes, and the work time can plausibly pass 100 hours. In that case the label simply freezes. For example, 6060 minutes rounds to 101 hours, and today the label is left untouched. After the change it should read 101 with the hour suffix.

The usual rule for these three forms is this. If the last two digits are 11 to 14, the form is hour_ov. Otherwise the last digit decides: 1 gives hour, 2 to 4 give hour_a, and everything else gives hour_ov. The current code already follows that rule inside its ranges. Within 0 to 20 the only irregular counts are 11 to 14, and they already get hour_ov. Within 21 to 100 no count has 11 to 14 as its last two digits. So I could add a third branch for counts above 100. I prefer to replace both branches with one rule based on hours % 100 and hours % 10. That removes the duplicated setText chains and the redundant 11 to 14 check, and it covers every count at once.

I move the choice into a small static helper that returns the string resource id. setHourLabel then shrinks to a single setText that concatenates the count with getString of that id. The helper does no view work and needs no Context, which makes it easy to check on its own. setHourLabel keeps its name and signature, so updateHours stays as it is, and the SetTextI18n suppression still applies to the concatenation.

Every count up to 100 keeps its current label. The values 1, 3, 12, 21, 23, 25 and 100 give hour, hour_a, hour_ov, hour, hour_a, hour_ov and hour_ov, both before and after the change. The new part is above 100: 101 and 121 give hour, 123 gives hour_a, 111 and 214 give hour_ov, and 150 gives hour_ov. Negative counts should not happen, because they come from Math.round of minutes divided by 60. If one does arrive, Java's remainder is negative, so neither the 11 to 14 check nor the last-digit checks match and it falls through to hour_ov. That is the same result the present ≤ 20 branch gives.

A test of the helper should pin the boundaries. It should cover 0, 1, 2, 4, 5, 11, 14, 20, 21, 100, 101, 111, 112, 115 and 121, and assert that counts above 100 get a suffix instead of being skipped. The comment describing the old two-range behaviour becomes false, so I replace it with a description of the single rule on the helper.

@@ -83,25 +83,7 @@
     // Picks the plural form of the hour suffix for the given count.
     @SuppressLint("SetTextI18n")
     private void setHourLabel(int hours, TextView label) {
-        // Up to 20 the whole count decides, since hours % 100 equals hours there: 1 gives hour, 2
-        // to 4 give hour_a, and 0 or 5 to 20 give hour_ov, so 12 gives hour_ov.
-        if (hours <= 20) {
-            int mod10 = hours % 100;
-            if (mod10 == 1) label.setText(hours + getString(R.string.hour));
-            else if (mod10 >= 2 && mod10 <= 4)
-                label.setText(hours + getString(R.string.hour_a));
-            else if (mod10 >= 11 && mod10 <= 14)
-                label.setText(hours + getString(R.string.hour_ov));
-            else label.setText(hours + getString(R.string.hour_ov));
-        } else if (hours > 20 && hours <= 100) {
-            // From 21 to 100 only the last digit counts: 21 gives hour, 23 gives hour_a, 25 or 30
-            // give hour_ov. Counts above 100 match neither branch and leave the label unchanged.
-            int mod10 = hours % 10;
-            if (mod10 == 1) label.setText(hours + getString(R.string.hour));
-            else if (mod10 >= 2 && mod10 <= 4)
-                label.setText(hours + getString(R.string.hour_a));
-            else label.setText(hours + getString(R.string.hour_ov));
-        }
+        label.setText(hours + getString(hourSuffixRes(hours)));
     }
 
     private void updateHours(JunkScanner.UsageSnapshot usage, int workMinutes) {
@@ -112,6 +94,19 @@
         setHourLabel(Math.round(usage.ultraMinutes() / 60f), ultraHourText);
         setHourLabel(Math.round(usage.extremeMinutes() / 60f), extremeHourText);
         setHourLabel(Math.round(workMinutes / 60f), hoursWork);
+    }
+
+    // Chooses the hour suffix for any count. The last two digits decide first: 11 to 14 always
+    // give hour_ov, so 12, 111 and 214 read hour_ov. Otherwise the last digit decides: 1 gives
+    // hour (21, 101), 2 to 4 give hour_a (3, 123), and 0 or 5 to 9 give hour_ov (100, 150).
+    // Negative counts fall through to hour_ov.
+    private static int hourSuffixRes(int hours) {
+        int mod100 = hours % 100;
+        int mod10 = hours % 10;
+        if (mod100 >= 11 && mod100 <= 14) return R.string.hour_ov;
+        if (mod10 == 1) return R.string.hour;
+        if (mod10 >= 2 && mod10 <= 4) return R.string.hour_a;
+        return R.string.hour_ov;
     }
 
     private void selectMode(String mode) {
